The wheel dialog works out the chosen number by reading it back from the text shown on the wheel. For scores and times, this only works while the label starts with the number and has one particular character after it, so rewording or translating a label can crash the confirm click. The choice between score, time and age is also repeated in three places. The reported number should depend only on the range and the chosen position, never on label wording, with each mode's texts easy to find together. Existing labels, titles and reported values must stay as they are.

The dialog is given a numeric range, turns every number in it into a string, and on a confirm click turns one of those strings back into a number. The second conversion is the weak point. The number is known when the labels are built, yet it is thrown away and later recovered from text meant only for the eye. The root cause is that the constructor advances its own initValue parameter while filling items, so by the time anyone clicks, the start of the range is gone.

The recovery code has different rules per mode. An age label is just the number, so Integer.parseInt on the whole string is enough. Score and time labels come from string resources, and the click handler takes everything before 分, trims it and parses that. The existing comment admits the condition: the formatted string has to begin with the number and contain that character after it. Nothing enforces this where the resources are written, so a translator or a copy change could break it without touching any Java.

The failure would be abrupt. If a score label has no such character, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException from inside the click. If the label has a word in front of the number, the part before the marker is not a plain integer and parseInt throws NumberFormatException. In both cases the wheel would look perfectly healthy until the user confirms.

The number at a position follows directly from the range: the start plus the position times the step. I therefore keep the start and the step as final fields and compute the value in a small private method, valueAt. The click handler then has one assignment for every mode and no need to know how a label is worded. The listener is still notified after selectedValue is stored, so a caller reading getSelectedValue inside its callback finds it ready.

Take a score range from 0 to 100 in steps of 5 with the wheel at position 3. Today the label is formatted with 15, and provided it reads like 15分 the handler cuts out 15 and parses it. With the arithmetic, 0 + 3 * 5 gives 15 without looking at the label. For ages from 6 to 18 in steps of 1, position 2 holds the string 8 today, which parses to 8, and 6 + 2 * 1 is also 8. A score label worded as Score 15 would throw today, but would still report 15 afterwards.

An alternative is a second array of ints filled next to items, with the handler reading the same position from it. It would work, but it means two arrays that have to stay in step for something a multiplication already expresses. Tightening the parsing, for instance by searching for digits, is worse: it would keep the dependency on wording and would pick the wrong figure as soon as a label contained another number.

The other awkwardness is the mode branching. The label loop, the title and the click handler each test mode, and they do not even test it in the same order. Once the handler stops caring, two decisions remain: which label to format and which title to show. I move them into labelFor and titleText, side by side, each a switch over the existing constants. The constructor then reads as setup, and someone adding a mode would have both texts in one spot.

The fallback needs care. Today any mode that is neither MODE_TIME nor MODE_AGE is treated as a score, for labels and title alike, so the score case has to be the default branch and not a case on MODE_SCORE. I know that one caller passes a literal 0 for the mode, and another passes a variable named duration, which probably holds the time mode. Either way, an unexpected value must keep producing score texts and not an exception.

Because labelFor reads mode from a field, the field has to be set before the label loop runs. I assign the three new fields straight after context6, ahead of the counting and formatting. The mode and clickListener parameters no longer need to be final, since the anonymous listener uses neither directly. Their types and order stay the same, so existing constructor calls still compile.

I leave the counting of items alone and keep the loop's stopping condition in terms of endValue, only with a local variable in place of the parameter. For 0 to 100 in steps of 7, the count is 15 and the last label is for 98, exactly as now, and valueAt(14) is 98 too. A loop over the length of the array would look tidier, but it would behave differently for an inverted range or a negative step, where slots can be left unfilled today. Those ranges make no sense for a wheel, and this is not the moment to give them a new meaning. The one difference there is that a confirm on an unfilled slot would yield a number where parsing a null fails.

The items field stays where it is with its package-level access, since another class in the package could conceivably read it, and it still feeds the adapter. The descriptive header has to change, because it says the number is parsed back out of the label. The comment above the loop also speaks of initValue being advanced, which stops being true. The comment about the marker character goes away along with the rule it describes.

A test should pin down the reported value for each mode at the first, a middle and the last position, with a range that does not start at zero, so that a forgotten start or step shows up. A time range from 30 to 120 in steps of 10 is a good choice: position 0 must give 30, position 4 must give 70 and position 9 must give 120. A further case should use a score label without the marker character and expect the right number. Finally, an unknown mode should show the score title and score labels, which guards the default branches.

@@ -1,8 +1,8 @@
 /*
  * Shows a cyclic wheel of evenly spaced integers from a start to an end value, labelled as scores,
  * times or plain ages, and reports the chosen number. The labels are built once in the
- * constructor; on confirm the number is parsed back out of the chosen label and stored for
- * getSelectedValue before the listener is notified.
+ * constructor and are for display only; on confirm the number is worked out from the chosen
+ * position and stored for getSelectedValue before the listener is notified.
  */
 package com.zendeza.cloud.view;
 
@@ -32,6 +32,9 @@
 	private TextView tipView;
 	private WheelVerticalView wheel;
 	private int selectedValue;
+	private final int startValue;
+	private final int step;
+	private final int mode;
 	String[] items;
 
 
@@ -53,27 +56,22 @@
 	}
 	
 	public NumberWheelDialog(Context context, ButtonStyle buttonStyle, int initValue, int endValue, 
-			int step, int currentIndex, final int mode,
-			final ClickListener clickListener) {
+			int step, int currentIndex, int mode, ClickListener clickListener) {
 		super(context, buttonStyle, null, null, null, clickListener);
 		setContentView(R.layout.dialog_score_choose);
 		context6 = context;
+		this.startValue = initValue;
+		this.step = step;
+		this.mode = mode;
 		
 		// Item count; for example 0 to 100 in steps of 5 gives 100 / 5 + 1 = 21 items. A step of 0
 		// throws ArithmeticException.
 		int count = (endValue - initValue) / step + 1;
 		items = new String[count];
-		// initValue itself is advanced, so the loop ends once it passes endValue, which fills
-		// exactly count slots when step is positive.
-		for (int i = 0;initValue <= endValue;i ++,initValue += step) {
-			if (mode == MODE_AGE) {
-				items[i] = initValue + "";
-			} else if (mode == MODE_TIME) {
-				items[i] = context6.getString(R.string.paper_correction_time, initValue);
-			} else {
-				items[i] = context6.getString(R.string.paper_correction_score, initValue);
-			}
-			
+		// The loop ends once value passes endValue, which fills exactly count slots when step is
+		// positive.
+		for (int i = 0, value = initValue; value <= endValue; i++, value += step) {
+			items[i] = labelFor(value);
 		}
 		
 		wheel = (WheelVerticalView) findViewById(R.id.wheel);
@@ -88,28 +86,14 @@
 		positiveView = (TextView) findViewById(R.id.positive);
 		negativeView = (TextView) findViewById(R.id.negative);
 
-		if (mode == MODE_TIME) {
-			tipView.setText(context6.getString(R.string.paper_correction_dialog_title_time));
-		} else if (mode == MODE_AGE) {
-			tipView.setText(context6.getString(R.string.center_evaluation_dialog_age_title));
-		} else {
-			tipView.setText(context6.getString(R.string.paper_correction_dialog_title));
-		}
+		tipView.setText(titleText());
 		
 		View.OnClickListener buttonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
 					if (v == positiveView) {
-						String str = items[wheel.getCurrentItem()];
-						if (mode == MODE_AGE) {
-							selectedValue = Integer.parseInt(str);
-						} else {
-							// Score and time labels are parsed from the text before the marker
-							// character, so their formatted strings must start with the number and
-							// contain that character after it.
-							selectedValue = Integer.parseInt(str.substring(0, str.indexOf("分")).trim());
-						}
+						selectedValue = valueAt(wheel.getCurrentItem());
 						listener.onPositiveClick();
 					} else if (v == negativeView) {
 						listener.onNegativeClick();
@@ -121,4 +105,35 @@
 		positiveView.setOnClickListener(buttonListener);
 		negativeView.setOnClickListener(buttonListener);
 	}
+
+	/**
+	 * Works out the number at a wheel position from the range alone, so the wording of the labels
+	 * has no influence on it.
+	 */
+	private int valueAt(int index) {
+		return startValue + index * step;
+	}
+
+	// Any mode other than age or time is treated as a score, here and in titleText.
+	private String labelFor(int value) {
+		switch (mode) {
+		case MODE_AGE:
+			return String.valueOf(value);
+		case MODE_TIME:
+			return context6.getString(R.string.paper_correction_time, value);
+		default:
+			return context6.getString(R.string.paper_correction_score, value);
+		}
+	}
+
+	private String titleText() {
+		switch (mode) {
+		case MODE_AGE:
+			return context6.getString(R.string.center_evaluation_dialog_age_title);
+		case MODE_TIME:
+			return context6.getString(R.string.paper_correction_dialog_title_time);
+		default:
+			return context6.getString(R.string.paper_correction_dialog_title);
+		}
+	}
 }
